The evidence record takes a selfie video's width and height exactly as the file encodes them. Phones often store a portrait recording as landscape frames plus a rotation, so such a clip is recorded as wider than it is tall, and nothing in the record shows that it plays upright. Let callers ask, when building the evidence, for the dimensions as the viewer sees them. Callers who do not ask must keep getting today's encoded values. A rotation that is missing or unreadable must not fail the record or alter its dimensions.

The factory takes its video facts from MediaMetadataRetriever: key 18 for the width, 19 for the height, 20 for the bitrate and 9 for the duration. Keys 18 and 19 describe the encoded frame, not the picture a player shows. The rotation that connects the two is a separate metadata entry, key 24, and this method never asks for it. A sideways-encoded clip therefore goes into the record with its sides exchanged, and a reader of the record has no hint that this happened.

Selfie capture is where this matters most. People hold the phone upright, while camera sensors usually deliver landscape frames, so the recorder commonly writes landscape frames and a rotation of 90 or 270 degrees. Take a file whose metadata reads "1280" for width, "720" for height and "90" for rotation. Today the evidence says 1280 by 720, although the viewer sees 720 by 1280. Anyone checking the aspect ratio from the record draws the wrong conclusion.

Simply correcting the values for everyone is tempting, but I don't want to do that. The record is probably sent on or stored somewhere, and whatever reads it may already expect encoded dimensions, or may apply the rotation itself from the file. A silent switch would break such a reader. So this has to be a choice made by the caller, with the encoded values as the default.

The least disruptive form is a second buildEvidence that takes one more argument, a boolean named uprightDimensions, with the six-argument form passing false. MaybeCompleteRunnable passes six arguments when it asks for its evidence, and nothing about that call needs to change. I considered recording the rotation as a field of its own, which would leave interpretation to the reader, but that means extending SelfieEvidence and probably whatever consumes it. Swapping two values the record already carries stays within this factory's job.

The rotation is read only when upright dimensions are wanted. With the flag off, rotationValue is null in every branch, so the default path makes no extra metadata request and cannot reach the swap. The two branches that have no metadata to read, for an empty file and for a null path, set rotationValue to null just as they do for the other strings. That fits the existing pattern and lets the compiler confirm that every branch assigns it.

Parsing follows the file's rule that each string stands on its own. The rotation gets its own null check and its own catch of NumberFormatException, so a value like "ninety" leaves videoRotation null and the dimensions as encoded. I prefer that to dropping width and height when the rotation is unknown: the encoded numbers are still true of the file, and the caller gets the same result as without the option. The drawback is that an upright request with an unreadable rotation cannot be told apart from one with no rotation, so the method comment has to state the fallback.

The sides swap only on a quarter turn. I test whether the absolute value of the rotation modulo 180 is 90, which holds for 90 and 270 and also for -90 or 450 should a file carry an unnormalised angle. For 0 and 180 the remainder is 0 and nothing moves, which is right because a half turn keeps the shape. Comparing against just 90 and 270 would cover the usual values, but the modulo form costs no more and doesn't depend on the angle being normalised. An odd angle such as 45 also leaves the sides alone, since no swap would describe it.

The case that needs the most thought is one missing dimension. Suppose the width string is absent, the height reads "720" and the rotation reads "270". Today the record has a null width and a height of 720. With upright dimensions, the 720 becomes the width and the height becomes null. That looks odd at first, but it is correct: the encoded height is the side the viewer sees as the width, and the unknown side is the displayed height. Requiring both values before swapping would instead record 720 as a displayed height, which is wrong. Swapping the two Integer references handles null without any special case.

The swap has to come after both dimensions are parsed, so it belongs just before the bitrate is handled. Bitrate and duration don't depend on orientation and need nothing. The opening comment of the file should explain the choice too, because its promise that a bad value leaves only its own field null needs a qualification: on a swap, the null follows its side.

Tests should pin the default first: "1280", "720" and "90" through the six-argument form still give 1280 by 720. With upright dimensions the same strings give 720 by 1280, "180" gives 1280 by 720, and both a null and a malformed rotation give 1280 by 720. One more case should cover the missing width with a rotation of "270", expecting a width of 720 and a null height. An empty file and a null path with the flag on should both leave the dimensions null.

@@ -3,6 +3,10 @@
  * width, height, bitrate and duration as read through MediaMetadataRetriever. Each metadata string
  * is parsed on its own. A missing or malformed value leaves only that field null instead of
  * failing the whole record.
+ *
+ * Width and height are recorded as encoded unless the caller asks for upright dimensions. Then the
+ * rotation is read as well, and a quarter turn swaps the two; a side that could not be read stays
+ * null and moves with the swap. A missing or malformed rotation leaves both as encoded.
  */
 package app.messaging;
 
@@ -14,8 +18,23 @@
 import redex.$StoreFenceHelper;
 
 public abstract class SelfieEvidenceFactory {
+    /** Builds the evidence with the video's width and height as encoded in the file. */
     public static final SelfieEvidence buildEvidence(ImmutableList items, Long startTimestamp, Long endTimestamp, Long elapsedTime, String label, String videoPath) {
+        return buildEvidence(
+                items, startTimestamp, endTimestamp, elapsedTime, label, videoPath, false);
+    }
+
+    /**
+     * Builds the evidence, optionally with the video's width and height as the viewer sees them.
+     *
+     * @param uprightDimensions true to apply the video's rotation to its width and height, so that
+     *     a portrait clip stored as landscape frames is recorded as portrait; false to record them
+     *     as encoded. When the rotation is missing or malformed, they are recorded as encoded
+     *     either way.
+     */
+    public static final SelfieEvidence buildEvidence(ImmutableList items, Long startTimestamp, Long endTimestamp, Long elapsedTime, String label, String videoPath, boolean uprightDimensions) {
         Long videoFileSize = null;
+        String rotationValue;
         String widthValue;
         String heightValue;
         String bitrateValue;
@@ -33,17 +52,23 @@
                 heightValue = mediaMetadataRetriever.extractMetadata(19);
                 bitrateValue = mediaMetadataRetriever.extractMetadata(20);
                 durationValue = mediaMetadataRetriever.extractMetadata(9);
+                // Rotation in degrees, which matters only for upright dimensions
+                rotationValue = uprightDimensions
+                        ? mediaMetadataRetriever.extractMetadata(24)
+                        : null;
             } else {
                 widthValue = null;
                 heightValue = null;
                 bitrateValue = null;
                 durationValue = null;
+                rotationValue = null;
             }
         } else {
             widthValue = null;
             heightValue = null;
             durationValue = null;
             bitrateValue = null;
+            rotationValue = null;
         }
         Integer videoWidth = null;
         if (widthValue != null) {
@@ -58,6 +83,20 @@
                 videoHeight = Integer.parseInt(heightValue);
             } catch (NumberFormatException unused) {
             }
+        }
+        Integer videoRotation = null;
+        if (rotationValue != null) {
+            try {
+                videoRotation = Integer.parseInt(rotationValue);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        // A quarter turn in either direction, such as 90 or 270, exchanges the sides; 0 and 180
+        // keep them. When only one side is known, it still moves to where the viewer sees it.
+        if (videoRotation != null && Math.abs(videoRotation % 180) == 90) {
+            Integer encodedWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = encodedWidth;
         }
         Integer videoBitrate = null;
         if (bitrateValue != null) {
